The type column for local variables contradicts itself. A variable whose type the controller does not list still shows that type in its cell, but the column's selection does not contain it, and in the extreme case the selection is empty. A variable without a type leaves the cell's previous text standing.

Every type shown should appear in the selection, once, with the controller's types first and in their order. Picking a type the controller does not list must leave the variable unchanged. No type, or a type without a name, shows as empty and does not count towards showing the column.

The type column works from two different ideas of which types exist. To decide whether the column is worth showing, setColumns gathers the type names of all existing variables, adds the controller's names and checks that there is more than one. To fill the selection, it then ignores that set and passes only controller.getTypeNames() to setLabels. The comment above the block even states this split. Whenever a variable has a type the controller does not list, the two views drift apart.

Take a controller that lists Customer and Order, and two variables typed Order and Legacy. The present lines collect three distinct names, so the column appears, and the cell of the second variable reads Legacy. The labels are only Customer and Order. The user sees a value that the selection of the same column does not know, and an editor opened on that cell probably has no matching entry to preselect.

The extreme case is worse. If the controller lists nothing and two variables have the types A and B, the set has two entries, the test for more than one passes, and the column is added with an empty label array. It shows two types and offers none. The column is visible precisely because of names that its selection then leaves out.

The second half of the problem is in doUpdateCellContent. For the type column on an ordinary row it calls setText only if facade.getType() returns something. With no type, the cell is not touched at all. The method updates a cell that is handed in, so a cell that read Order keeps reading Order after its variable has lost the type. Whether cells are reused is up to the tree table, but probably they are, and the connector should not rely on the opposite.

The cause of the label problem is that one question is answered twice. I want a single collection of names that serves both the count and the labels. The controller's names go in first and the names in use follow. With Customer and Order listed and Order and Legacy in use, the labels become Customer, Order, Legacy. With nothing listed and A and B in use, they become A and B.

Order matters once the set feeds the selection. The present HashSet is fine for counting, but its iteration order is arbitrary, and users would see the entries jump around. A LinkedHashSet keeps insertion order, so the controller's sequence is preserved and extra names sit at the end in the order of the variables. It also drops repeats: if the controller returned the same name twice, the present code would pass both to the selection, while the new one passes it once.

I could instead go the other way and leave variables with unlisted types out of the count, so that the column only appears for the controller's own names. That would make the empty selection disappear, but it hides a type the variable really has, and as soon as the controller lists two names the mismatch in the cell is back. Hiding information is the wrong cure here.

Extending the labels has a consequence in doSetValue. Today any text for the type column goes straight to facade.setType. That method takes a name, and it probably resolves it among the types the controller knows, so a name such as Legacy may resolve to nothing and cost the variable its type. I therefore only hand over names that controller.getTypeNames() contains. Anything else leaves the facade alone.

For the variable already typed Legacy this is exactly right: confirming Legacy keeps Legacy. For the variable typed Order, picking Legacy also does nothing, and it stays Order. That is a compromise, because the labels are set on the column and not per row, so a name needed by one cell is visible in all of them. Refusing quietly seems better to me than passing on a name the controller does not vouch for.

I considered a shortcut that also skips setType when the chosen name equals the current one. I leave that out on purpose. Calls with a listed name may do useful work in the facade even if the name is the same, especially for a fresh entry, and the present behaviour there gives no reason for complaint. So a listed name reaches setType exactly as it does now, and only unlisted names are held back.

Unnamed types need a decision as well. The present loop adds td.getName() without looking at it, so a null name would count as a distinct type, and with the new labels it would turn up as a null entry from the variables. I treat a type without a name like no type: it is not collected and its cell is empty. One listed name plus one unnamed type therefore no longer brings the column up, where today it does. The collection, the count and the cell text then follow one rule.

The row for new entries stays as it is. The type branch still requires that the line is not the new line, so no text is written to that cell, neither a name nor an empty string. What still has to be checked is what the base connector does when an unlisted name is picked on that row, since doSetValue then changes nothing while the entry may count as used.

Global variables are unaffected in their columns, because the whole type block remains inside the check for non-global connectors. The controller creates the connector as global when its context has no parent, and the existing tests for global variables edit names and paths, neither of which passes through the type branch. The threshold of more than one distinct name also stays, so a lone type still does not earn a column.

A test should pin down a local connector with one variable of an unlisted type: the labels hold the listed names in order followed by that one, without repeats. It should set the unlisted name on both variables and find both types unchanged, then set a listed name and find it applied. A further case should update a cell that already holds text with a facade that has no type and expect an empty string. Finally, one listed name and one unnamed type should leave the column out.

@@ -6,20 +6,26 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 import de.evbenia.model.ui.I18NKeys;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * TreeTable connector for {@link VariableFacade} instances used by the {@link VariablesController}. Provides
  * columns for the variable name, type and path, returns all relevant information about the variable.
+ * <p>
+ * The type column lists the types known to the controller and the types that are in use by the
+ * existing variables. Only the types known to the controller can be assigned to a variable.
  */
 public class VariablesConnector extends FlatEditingConnector<VariableFacade> {
 	private final VariablesController controller;
 	
 	/** Basic column for the variable name */
 	public final TreeColumn name = new TreeColumn(I18NKeys.varColumnName, 100);
-	/** Basic column for the variable type */ 
+	/**
+	 * Basic column for the variable type. It is only shown for non-global variables with more than
+	 * one type name to distinguish. Its labels contain every type name that is shown in a cell.
+	 */
 	public final TreeColumn type = new TreeColumn(I18NKeys.varColumnType, 100);
 	/** Basic column for the variable path */ 
 	public final TreeColumn path = new TreeColumn(I18NKeys.varColumnPath, -1);
@@ -58,10 +64,10 @@
 		if (column == name) {
 			cell.setText(facade.name);
 		} else if (column == type && !cell.line.isNewLine) {
-			TypeDefinition td = facade.getType();
-			if (td != null) {
-				cell.setText(td.getName());
-			}
+			// Always write the text, otherwise a variable without a type would keep showing
+			// whatever the cell contained before.
+			String typeName = typeNameOf(facade);
+			cell.setText(typeName != null ? typeName : "");
 		} else if (column != type) {
 			// Every column other than name and type, that is the path column, shows the rule text.
 			cell.setText(facade.getText());
@@ -80,21 +86,13 @@
 		columns.add(name);
 		name.fix = true;
 		// The type column is only added for non-global variables, and only when more than one
-		// distinct type name occurs. These names come from the existing variables together with
-		// the controller's type names. The selectable labels come only from the controller's
-		// names.
+		// distinct type name occurs. The same names are used as labels, so a type that is shown
+		// in a cell is never missing from the selection.
 		if (!global) {
-			Set<String> types = new HashSet<String>();
-			for (VariableFacade variable : getElementsWithoutNew()) {
-				TypeDefinition td = variable.getType();
-				if (td != null) {
-					types.add(td.getName());
-				}
-			}
-			types.addAll(controller.getTypeNames());
-			if (types.size() > 1) {
+			Set<String> typeNames = collectTypeNames();
+			if (typeNames.size() > 1) {
 				columns.add(type);
-				type.setLabels(controller.getTypeNames().toArray());
+				type.setLabels(typeNames.toArray());
 			}
 		}
 		columns.add(path);
@@ -113,7 +111,11 @@
 		if (column == name) {
 			facade.setName(text);
 		} else if (column == type) {
-			facade.setType(text);
+			// The labels also contain types that are merely in use. The controller does not offer
+			// them, so the variable keeps its present type when such a name is selected.
+			if (isOfferedType(text)) {
+				facade.setType(text);
+			}
 		} else {
 			// Path edits go straight to the rule manager. Name and type edits go through the
 			// facade, which reports them to the controller.
@@ -136,4 +138,46 @@
 	protected void doReportModified() {
 		controller.fireModified();
 	}
+	
+	/**
+	 * Collects the distinct type names for the type column. The names offered by the controller
+	 * come first and keep their order. They are followed by the names of types that are used by
+	 * existing variables, but not offered by the controller.
+	 * 
+	 * @return distinct type names in the order in which they are to be listed
+	 */
+	private Set<String> collectTypeNames() {
+		Set<String> typeNames = new LinkedHashSet<String>();
+		typeNames.addAll(controller.getTypeNames());
+		for (VariableFacade variable : getElementsWithoutNew()) {
+			String typeName = typeNameOf(variable);
+			if (typeName != null) {
+				typeNames.add(typeName);
+			}
+		}
+		return typeNames;
+	}
+	
+	/**
+	 * Determines the name of the type of a variable.
+	 * 
+	 * @param variable
+	 * 		variable of interest
+	 * @return name of the type or {@code null}, if the variable has no type or the type has no name
+	 */
+	private String typeNameOf(VariableFacade variable) {
+		TypeDefinition td = variable.getType();
+		return td != null ? td.getName() : null;
+	}
+	
+	/**
+	 * Checks whether a type can be assigned to a variable.
+	 * 
+	 * @param typeName
+	 * 		name of the type as selected in the type column
+	 * @return {@code true} if the controller offers a type with this name
+	 */
+	private boolean isOfferedType(String typeName) {
+		return controller.getTypeNames().contains(typeName);
+	}
 }
